Rotating the phone in the middle of a riddle wipes out the game. Android rebuilds the activity, and the rebuilt screen picks a new random riddle. Lives go back to 6, the revealed letters disappear and every letter button works again. The same happens if the system recreates the screen after the app was in the background. A game still in progress should come back exactly as it was: same riddle, same revealed letters, same lives and same used letters. A game that has already ended can simply start over.

Every time onCreate runs, it treats the screen as a brand new game. At the end of the riddle lists it sets vida to 6, bandera to 1 and cont to 0. It picks numero with rand.nextInt(palabras.size()), rebuilds textoamostrar as one "_ " per letter and attaches the listener to every letter button. Nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null bundle. That instance then throws away the game the player was in the middle of.

The static fields do not help. They survive in the process, but onCreate deliberately resets them so that a restart from the dialogs starts clean. That reset is right for "Volver a jugar", which launches a fresh instance with no saved state, and wrong for a recreation. The buttons are new view objects after recreation and start enabled. Disabling a button is also the only thing that stops a letter from counting twice toward cont. So even if cont survived, the player could press a used letter again and push cont past the real number of revealed positions.

The fix is to save what defines a running game in onSaveInstanceState and read it back in onCreate when the bundle carries it. I considered simply not resetting the statics when savedInstanceState is non-null. That would keep vida and cont, but not the riddle, because numero is a local chosen afresh. It would also not keep the used letters, which nothing records at all. It would also lean on process-wide statics that are gone after process death. The bundle handles rotation and process recreation the same way.

The state that matters is the riddle index, vida, cont, the current row textoamostrar and the set of letters already pressed. palabra and longitudpalabra follow from the index, so they need no saving. The clue also comes from the same index, because pista and resultados are filled in the same order. For the pressed letters I keep a new instance string and append letra to it each time a press is accepted inside the bandera==1 branch. I also keep the chosen index in an instance field, since onSaveInstanceState cannot reach the local numero.

Restoring the buttons needs a mapping from letter to button. The onClick switch maps ids to letters, but I only need the other direction once. So after the listeners are set I build an array of the 26 buttons in alphabetical order next to the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Then I disable each button whose letter appears in the saved string. The array lists d in its alphabetical slot, even though d is looked up last. The unused ñ field stays out of the array, as it already stays out of the listeners.

A finished game is the awkward case. When bandera is 0 the win or lose dialog is on screen, and the dialog does not survive recreation here. Restoring a frozen game without its dialog would leave the player stuck with buttons that do nothing, and Back as the only way out. So onSaveInstanceState writes the game only while bandera is 1. After a win or loss the bundle carries no "numero" key, and onCreate starts a new riddle. The dialog buttons call finish, which normally does not save state, so their behaviour is untouched.

The lives label is set near the top of onCreate, before the restore point, so after restoring vida I set the label again. textoamostrar is restored after the blank row is built. I read it with the blank row as the default, so an odd bundle without that entry still gives a valid row of the right length for the same word. Because the word comes from the saved index, the restored row always has twice the answer's length, which is the length onClick's two-character step expects.

Take SAL with A and X pressed. Today the row is "_ A _ ", vida is 5 and cont is 1. After a rotation the player gets some random riddle, vida 6, a blank row and all 26 buttons enabled. With the change the same clue returns, the row reads "_ A _ ", the label shows 5, cont is 1, and A and X are disabled. Pressing S then L brings cont to 3, which equals longitudpalabra, and the win dialog appears as before.

Take GATO lost on the last life. bandera is 0 and the lose dialog is showing. Rotating today and with the change both give a new random riddle, but now that is because nothing was saved. It is no longer an accident of onCreate ignoring the bundle. A press that happens after bandera drops to 0 is not recorded, which does not matter because nothing is saved then.

A test should rotate mid-game and check that the clue text, the row, the lives label and the enabled state of each pressed button match what they were before. A second check should rotate after a loss and confirm a fresh game with 6 lives. The existing dialog test that expects inicio or a fresh carreraespanol from the two buttons should keep passing, since those paths never carry a saved bundle.

@@ -74,6 +74,12 @@
     List<String> pista = new ArrayList<String>();
     List<String> resultados = new ArrayList<String>();
     List<Drawable> fotos = new ArrayList<Drawable>();
+    /**
+     * Index of the riddle in play and the letters accepted so far, kept so a game in progress can
+     * be saved and restored when the activity is recreated.
+     */
+    int numeroelegido;
+    String letrasusadas="";
     public static ImageView mono;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +275,16 @@
         // frozen or with letters already counted.
         bandera=1;
         cont=0;
+        letrasusadas="";
+        // A game still in progress when the activity was recreated (for example on rotation) comes
+        // back from the bundle; a fresh start has no saved "numero".
+        boolean restaurar = savedInstanceState != null && savedInstanceState.containsKey("numero");
+        if(restaurar){
+            vida=savedInstanceState.getInt("vida");
+            cont=savedInstanceState.getInt("cont");
+            letrasusadas=savedInstanceState.getString("letrasusadas","");
+        }
+        vidas.setText(String.valueOf(vida));
         // Assigns the same list object, not a copy, so palabras and resultados share their
         // entries.
         palabras=resultados;//obtiene la lista de String resultados
@@ -276,8 +292,9 @@
         //Aqui se selecciona la Palabra
         Random rand=new Random();
         // nextInt returns 0 to size-1; with 37 entries that is 0 to 36, and the same index picks
-        // both the clue and the answer.
-        int numero=rand.nextInt(palabras.size());
+        // both the clue and the answer. A restored game reuses its saved index instead.
+        int numero=restaurar ? savedInstanceState.getInt("numero") : rand.nextInt(palabras.size());
+        numeroelegido=numero;
         String textoPista=pista.get(numero);
         TextView Pista= findViewById(R.id.pista);
         Pista.setText(textoPista);
@@ -290,6 +307,10 @@
         // two-character step that onClick uses.
         for (int i = 0; i <palabra.length(); i++) {
             textoamostrar= textoamostrar+"_ ";
+        }
+        if(restaurar){
+            // Same word as before, so the saved row has the same length as the blanks just built.
+            textoamostrar=savedInstanceState.getString("textoamostrar",textoamostrar);
         }
         res.setText(textoamostrar);
 
@@ -348,6 +369,16 @@
         x.setOnClickListener(this);
         y.setOnClickListener(this);
         z.setOnClickListener(this);
+        // Buttons are new views after recreation, so letters already used are disabled again to
+        // keep them from counting twice toward cont.
+        Button[] botones = {a, b, c, d, e, f, g, h, i, j, k, l, m,
+                n, o, p, q, r, s, t, u, v, w, x, y, z};
+        String abecedario="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int pos = 0; pos < botones.length; pos++) {
+            if (letrasusadas.contains(String.valueOf(abecedario.charAt(pos)))) {
+                botones[pos].setEnabled(false);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -469,6 +500,7 @@
         // bandera is 0 only after the last life is lost or the word is found. Presses then still
         // disable their button but change neither the word nor the lives.
         if(bandera==1){//si bandera es 1 se la acepta las letras
+            letrasusadas=letrasusadas+letra;
             String todo="";
             // j indexes textoamostrar and advances by 2 per letter to skip the space after each
             // slot.
@@ -585,6 +617,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game still in progress is saved; a finished one has lost its dialog on
+        // recreation, so it starts a new riddle instead of coming back frozen.
+        if(bandera==1){
+            outState.putInt("numero",numeroelegido);
+            outState.putInt("vida",vida);
+            outState.putInt("cont",cont);
+            outState.putString("textoamostrar",textoamostrar);
+            outState.putString("letrasusadas",letrasusadas);
+        }
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // A repeat count of 0 restricts this to the first event of a held Back key, so inicio is
         // started only once.
